The image preview treats its local-path setting as a statement about the whole list: either every image is a file on the device or none is. A list that mixes the two cannot be shown properly. With the setting on, an image that already has a full address, whether remote, content or file, gets a file prefix stuck in front and ends up as an address that points nowhere. Callers should be able to open one preview with both plain device paths and complete addresses. Lists containing only plain paths, and lists opened without the setting, must behave exactly as they do now.

The loop in initValue makes one decision for the whole list. If isLocalUri is true, every entry becomes "file://" followed by getImageOriginal(); if it is false, every entry goes into mRealImgList untouched. The flag is a single boolean that starts out false, so a caller has no way to say that some images are on the device and others are not. That is a real limitation for a microblog preview, where a set of pictures could plausibly combine files just picked from the device with images that already have an address.

Two entries show the effect with the flag on. A plain path such as /sdcard/DCIM/a.jpg becomes file:///sdcard/DCIM/a.jpg, which is right. An entry content://media/external/images/7 becomes file://content://media/external/images/7, which is no usable address. An https address is damaged the same way, and one that already reads file:///sdcard/DCIM/a.jpg gets the prefix twice. Turning the flag off rescues those entries but leaves the plain path bare, so neither setting serves a mixed list.

The information needed to tell the cases apart is already in the string: a complete address starts with a scheme and "://", while an absolute device path starts with a slash. So I make the decision per entry, inside the local branch only. toLocalDisplayUri returns an entry as it is when it starts with a scheme, and otherwise puts the file prefix in front as today. With that, the first example still gives file:///sdcard/DCIM/a.jpg, and the second comes out as content://media/external/images/7, unchanged.

I considered letting callers pass a second list of flags, one per image, next to the existing extra. That would mean another key to keep in step with IMAGE_LIST and another way for the two to disagree, all to state something each string already says. I also considered dropping isLocalUri and always guessing from the string. That would change what happens to a slash-leading entry when the flag is false, which is passed through bare today, and I have no reason to touch that. The flag therefore keeps its role, and only its meaning narrows: plain paths in this list are device files.

For recognising a scheme I prefer a general pattern to a fixed set of names. It asks for a letter, then letters, digits, plus, dot or hyphen, then "://", anchored at the start. It accepts upper case as well, so HTTPS:// counts. The anchor matters: a file path with "://" somewhere in the middle still begins with a slash, does not match, and keeps its prefix. A relative name that itself begins like a scheme would be taken for an address, but that is such an odd file name that I accept it.

A null from getImageOriginal() needs care, because the matcher would throw on it whereas string concatenation does not. Today such an entry yields "file://null" in the local branch, and I keep that by testing for null before matching. Whether a missing original should be skipped is a different question: skipping would shift the later entries relative to the start position, so it does not belong here.

TweetFlowImageActivity extends this class and goes through super.onCreate, so it should pick up the new handling without changes, unless it replaces initValue itself, which still has to be checked. The protected fields keep their types and names, the helper is private, and all three extra keys keep their values. The loop only reads the entries of imageList, so the original strings remain available to anything else that uses them. The comment on isLocalUri does have to change, since it now describes plain paths only and not the whole list.

A test should open the activity with the flag on and a list holding a plain path, a content address, an https address and an existing file address, then check that mRealImgList has four entries in the same order with only the first one prefixed. A second case with the flag off should confirm that the same four strings arrive untouched. A path containing "://" after a leading slash is worth pinning down too, because it guards the anchor in the pattern. What the pager does with each scheme is probably best checked by hand on a device.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 微博图片浏览界面
@@ -40,7 +41,9 @@
     protected ArrayList<String> mRealImgList;
 
     /**
-     * 是否是本地路径
+     * 列表中的普通路径是否是本地文件路径
+     * 为true时，已带协议头的图片地址（如http://、content://、file://）保持原样，
+     * 因此同一个列表可以混合本地图片和网络图片
      */
     protected boolean isLocalUri = false;
 
@@ -61,6 +64,16 @@
 
     public static final String IMAGE_LIST = "ImageList";
     public static final String IS_LOCAL_URI = "isLocalUri";
+
+    /**
+     * 本地文件地址的协议头
+     */
+    private static final String FILE_PREFIX = "file://";
+
+    /**
+     * 匹配以协议头开始的完整地址
+     */
+    private static final Pattern URI_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
 
 
@@ -98,13 +111,29 @@
 
             for (MicroblogImage microblogImage : imageList) {
                 if (isLocalUri) {
-                    mRealImgList.add("file://" + microblogImage.getImageOriginal());
+                    // Decided per image, so a local list may also hold complete addresses.
+                    mRealImgList.add(toLocalDisplayUri(microblogImage.getImageOriginal()));
                 } else {
                     mRealImgList.add(microblogImage.getImageOriginal());
                 }
 
             }
         }
+    }
+
+    /**
+     * 把本地列表中的一项转换成可显示的地址
+     * 已带协议头的地址原样返回，普通文件路径补上file://
+     *
+     * @param path 图片的文件路径或完整地址
+     * @return 可显示的地址
+     */
+    private static String toLocalDisplayUri(String path) {
+        // The matcher does not accept null, so a null path goes straight to the prefix below.
+        if (path != null && URI_SCHEME.matcher(path).find()) {
+            return path;
+        }
+        return FILE_PREFIX + path;
     }
 
     @Override
